The request options in the setInstance input are held as a raw int bit mask, and the class only allows replacing the whole mask or reading it back. Callers that need to switch on one option have to OR the field directly, and a second call to the setter silently drops any bits set before it. There is also no way to clear one option or check whether it is set without writing the bit arithmetic again. Callers should be able to switch individual option bits on or off and test them, without disturbing the other bits. The value sent on the wire must stay the same.

The class carries the input of the setInstance call as six public fields, each with a plain setter and getter, and writes them to XDR in declaration order. Five of the fields are values that a caller sets once: the control struct, the class name id, the two strings and the attribute list. The sixth, parmMask, is different. It is an int used as a set of option bits, and the way it is used elsewhere in the program shows this. One caller sets it with setParmMask(parmMask) and then, a little later, turns on another option with rpcInStruct.parmMask |= 0x8, reaching past the setter to the public field because the setter can only replace the whole value.

That is the gap. setParmMask overwrites every bit, and getParmMask hands back the raw int, so building a mask from several conditions means either composing the whole int up front or doing the OR by hand on the field. The order matters with the setter: if one piece of code turns on 0x8 and another later calls setParmMask(0x1), the result is 0x1 and the 0x8 is gone with no sign of it. Clearing a single bit or asking whether one is set has the same problem, and each caller has to repeat the same mask arithmetic and get the operator right.

What I want is a small set of methods on the class itself that work on individual bits: one to switch bits on, one to switch them off, one that does either depending on a boolean, and two tests, one asking whether all of the given bits are set and one asking whether any of them is. They change or read only parmMask and leave its declaration, its type and how it is encoded alone, so the int written by xdrEncode and read back by xdrDecode has exactly the same form as today.

I considered giving the known bits names as constants. The only value I can point to is the 0x8 that a caller sets when a characteristic query is present, and I do not know the meaning of the other bits well enough to name them without guessing. The helpers take raw int flags instead, so they work with whatever values callers already use, and naming the bits can come later where their meaning is defined. I also considered a wrapper type for the mask, but that would change the field's type, and the server side reads request.parmMask and the proxy ORs into rpcInStruct.parmMask as an int directly, so the field has to stay an int.

The methods go right after getParmMask, next to the existing accessors, in the same style: javadoc blocks, four-space indentation, two blank lines between members. The file's own setters return void and I keep that for the new mutators rather than start a fluent style in one corner of the class. addParmMaskFlags does parmMask |= flags, clearParmMaskFlags does parmMask &= ~flags, and setParmMaskFlags(int flags, boolean on) calls one of the two. The boolean form exists because the caller's pattern is exactly "if this condition holds, set the bit", and having the condition pass straight through reads more clearly than an if around an OR.

For the tests, hasParmMaskFlags(flags) returns (parmMask & flags) == flags, meaning every named bit is set, and hasAnyParmMaskFlag(flags) returns (parmMask & flags) != 0. With more than one bit the two answer different questions, so I want both rather than leave callers to pick the wrong comparison. I chose the singular "Flag" in the second name because it asks about at least one bit.

A worked example. Today, with the mask at 0x8 after the |= line, a later setParmMask(0x1) leaves 0x1. With the new methods, addParmMaskFlags(0x1) on 0x8 gives 0x9, and clearParmMaskFlags(0x8) on that gives 0x1 again. For the tests: with the mask at 0x8, hasParmMaskFlags(0x9) computes 0x8 & 0x9 = 0x8, which is not 0x9, so it returns false, while hasAnyParmMaskFlag(0x9) sees 0x8 != 0 and returns true. hasParmMaskFlags(0x8) on the same mask returns true.

Edge cases come from the bit arithmetic, and I want them written down, not left to surprise anyone. Passing 0 names no bit at all. hasParmMaskFlags(0) computes (mask & 0) == 0, which is always true, and hasAnyParmMaskFlag(0) is always false. That matches the usual reading of "all of none" and "any of none", and I state it in the javadoc. addParmMaskFlags(0) and clearParmMaskFlags(0) leave the mask unchanged. Negative values are simply ints whose top bit is set. Java's ~ and & treat all 32 bits alike, so clearParmMaskFlags(-1) clears the whole mask, and bit 31 can be set and tested like any other. I do not reject or mask off high bits, because the setter never did and the wire carries the full int.

Nothing else in the class needs to change in behaviour. The default constructor leaves parmMask at 0 and the full constructor copies the int it is given. Both stay as they are. I only extend the default constructor's comment to say that no option bit is set until the setter or the new methods change it, because that is now the starting point for the bit methods. xdrDecode still assigns parmMask outright from the stream, so decoding replaces any bits set earlier, which is the same as today.

The setter's javadoc should now say that it replaces the whole mask and point to the bit methods for changing only some bits, so the difference between the two is clear where someone reaches for the setter. The field gets a short javadoc saying it is a set of option bits and is encoded as one XDR int. The class javadoc gets a paragraph saying that single bits can be switched and tested without touching the others, so the feature can be found without reading every accessor.

Serialization is not affected. No field is added or removed and the new members are all methods, so the fixed serialVersionUID stays valid and existing serialized instances still read. Bean-style introspection is not disturbed either: setParmMaskFlags takes two arguments and the has methods are not getters, so the only property named parmMask is still defined by setParmMask and getParmMask.

Existing callers keep working unchanged. The |= on the public field, the plain setter and every read of request.parmMask on the server side still compile and still see the same int. Moving the proxy's |= 0x8 to the new method is a natural follow-up, but it belongs to that class, not this one.

A test should check the arithmetic and the boundaries rather than the wiring. Starting from a default instance, addParmMaskFlags(0x8) then addParmMaskFlags(0x1) gives getParmMask() == 0x9. clearParmMaskFlags(0x8) then gives 0x1. setParmMaskFlags(0x4, true) and setParmMaskFlags(0x4, false) each leave the other bits alone. hasParmMaskFlags and hasAnyParmMaskFlag return the values above for 0x9 against a mask of 0x8, and true and false respectively for 0. A round trip through xdrEncode and the decoding constructor should bring back the same int after bits have been built up this way, which confirms that the encoded form has not changed.

@@ -14,6 +14,10 @@
 /**
  * Input data for the CMDB setInstance (version 3) RPC call, encoded and
  * decoded through XDR in field declaration order.
+ * <p>
+ * The parmMask field is a set of option bits.  Besides the plain setter,
+ * which replaces the whole mask, single bits can be switched on, switched
+ * off or tested without touching the other bits.
  */
 public class CmdbSetInstance3In extends ArRpcXdrIn
                                     implements XdrAble, Serializable {
@@ -40,6 +44,11 @@
 
     public CmdbAttributeValueList3 attributeValueList;
 
+    /**
+     * Option bits for the call, combined with bitwise OR and encoded as a
+     * single XDR int.  Use the flag methods to change some bits without
+     * overwriting the rest.
+     */
     public int parmMask;
 
 
@@ -125,7 +134,9 @@
 
 
     /**
-     * Sets a new value for the parmMask field.
+     * Sets a new value for the parmMask field.  This replaces every bit of
+     * the mask; to change only some bits, use addParmMaskFlags,
+     * clearParmMaskFlags or setParmMaskFlags.
      */
     public void setParmMask(int parmMask) {
         this.parmMask = parmMask;
@@ -141,13 +152,64 @@
 
 
     /**
+     * Switches on the given bits of the parmMask field.  Bits that are
+     * already set, and bits not named in <code>flags</code>, are kept.
+     */
+    public void addParmMaskFlags(int flags) {
+        this.parmMask |= flags;
+    }
+
+
+    /**
+     * Switches off the given bits of the parmMask field.  Bits not named in
+     * <code>flags</code> are kept.
+     */
+    public void clearParmMaskFlags(int flags) {
+        this.parmMask &= ~flags;
+    }
+
+
+    /**
+     * Switches the given bits of the parmMask field on or off, depending on
+     * <code>on</code>.  Bits not named in <code>flags</code> are kept.
+     */
+    public void setParmMaskFlags(int flags, boolean on) {
+        if (on) {
+            addParmMaskFlags(flags);
+        } else {
+            clearParmMaskFlags(flags);
+        }
+    }
+
+
+    /**
+     * Tells whether every bit named in <code>flags</code> is set in the
+     * parmMask field.  Passing 0 names no bit and returns <code>true</code>.
+     */
+    public boolean hasParmMaskFlags(int flags) {
+        return (parmMask & flags) == flags;
+    }
+
+
+    /**
+     * Tells whether at least one bit named in <code>flags</code> is set in
+     * the parmMask field.  Passing 0 names no bit and returns
+     * <code>false</code>.
+     */
+    public boolean hasAnyParmMaskFlag(int flags) {
+        return (parmMask & flags) != 0;
+    }
+
+
+    /**
      * Default constructor.  Creates empty instances of all member variables.
      */
     public CmdbSetInstance3In() {
         super();
 
         // datasetId and instanceId are left out because their initializers already give empty
-        // strings. parmMask stays 0.
+        // strings. parmMask stays 0, so no option bit is set until the setter or the flag
+        // methods change it.
         setControl(new ArControlStruct12());
         setClassNameId(new CmdbClassNameId3());
         setAttributeValueList(new CmdbAttributeValueList3());
